The scan screen gives no way to light the goods. In a dim storeroom or a dark shelf corner the code is never read, and the screen says nothing about why. Let the user turn the phone's light on and off by tapping the camera picture. When the picture stays dark and no code is found, say once that a tap helps. If the light was on when the picture went away, it should be on again when the picture returns. A phone without such a light should say so on a tap. Scanning itself must work as before.

Today `surfaceCreated` opens the camera, attaches the display and the preview callback, and calls `startPreview()`. Nothing there touches the flash mode, and `initView` only registers the surface callback and asks for the permission. The user therefore has no means to add light. A dark frame makes `decode` throw a `ReaderException`, the catch returns, and the next frame probably fails in the same way. From the outside, that looks like a scanner that does not work.

The natural control would be a torch button, but that needs a view in the `scan` layout, and I want to keep this change inside the activity. `previewView` is already bound and has a `holder`, so it is probably a `SurfaceView`, and any view accepts a click listener. A tap on the picture can toggle the torch without a layout change. If the layout puts another clickable view on top of the preview, that view would take the tap, so this has to be checked on a device.

A tap target that nobody knows about is of little use, so the screen has to mention it at the right moment. The right moment is a frame in which no code was found and which is dark. The frame is already at hand in `onPreviewFrame`, and the same `data` feeds `PlanarYUVLuminanceSource`, so its leading width × height bytes are brightness values. Averaging some of them is enough, and I need neither the light sensor nor another listener. The check belongs in the catch, because a frame that yields a code needs no advice.

The average needs care with signs, because Kotlin bytes are signed. A bright pixel of 200 is stored as -56, so without the mask a frame filled with 200 would average -56 and count as dark. With `and 0xFF` it averages 200, which is not below `DARK_LUMA` at 50, and `darkFrames` goes back to 0. A frame filled with 30 averages 30 and counts as dark. I sample one byte in 97, which is about 3,168 reads for a 640 × 480 frame. I choose 97 because it is prime and shares no factor with usual preview widths, so the samples do not all fall in a few columns.

A single dark frame should not trigger the message. Cameras often deliver a few dark frames before the exposure settles, and a hand can cover the lens for a moment. I count consecutive dark frames and speak only at the fifteenth. Under the present lines, fifteen frames filled with 30 give fifteen silent returns. Under the new lines the first fourteen are still silent, and the fifteenth shows the hint. If the tenth frame is bright, the count starts again.

The hint appears once per activity instance, since a repeated toast over the picture would be a nuisance. `torchHintShown` also becomes true when the user succeeds in toggling the torch, because that user already knows the gesture. While the torch is on, the dark check does not run at all. On a phone without a torch the flag is still set but no toast appears, because advice that cannot be followed is worse than silence.

`supportedFlashModes` can be null on a camera without a flash, so `hasTorch` treats null and a list without `FLASH_MODE_TORCH` alike. `setTorch` checks this before it changes anything and returns false if there is no torch. Only then does a tap show a message that the device has no torch. `torchOn` changes only after `setTorch` has succeeded, so the field does not claim a light that was never set. A tap while `camera` is null, for example before the permission is granted, does nothing.

The torch setting belongs to the open camera, and a new surface means a newly opened one. If the user leaves the screen and comes back to the same activity, the light would be off while `torchOn` still said true, and the next tap would appear to do nothing. `surfaceCreated` therefore applies the torch again after `startPreview()` when `torchOn` is true. At that point the `camera` property has not been assigned yet, because the `apply` block is still running. That is why `setTorch` takes the camera as a parameter. Switching the light off on leaving probably needs no code of its own, as releasing the camera ends its torch.

For callers nothing changes. `CategoryActivity` and `CategoryFragment` start this activity without extras, and they still can, because the light starts off and no option has to be passed. The decoding attempt, the `scanning` flag and the goods lookup keep their order, and the dark check adds work only to frames that failed anyway.

A test should pin down the brightness rule first: fifteen frames of 30 give one hint, fourteen give none, a frame of 200 in between resets the count, and further dark frames after the hint stay silent. With a camera that offers a torch, two taps should set torch and then off. With null flash modes, a tap should leave `torchOn` false and show the message. Finally, recreating the surface with the light on should light it again.

@@ -37,6 +37,15 @@
     /** False while a code read waits for its goods, so that no other frame is read meanwhile. */
     private var scanning = true
 
+    /** Whether the user has the torch on. It outlives the surface, so that the next camera is lit again. */
+    private var torchOn = false
+
+    /** True once the user knows of the torch, by the hint or by a tap, so that the hint shows only once. */
+    private var torchHintShown = false
+
+    /** How many frames in a row were dark and held no code. */
+    private var darkFrames = 0
+
     override fun getLayoutId(): Int = R.layout.scan
 
     /**
@@ -49,6 +58,7 @@
 
     override fun initView() {
         binding.previewView.holder.addCallback(this)
+        binding.previewView.setOnClickListener { toggleTorch() }
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA))
             EasyPermissions.requestPermissions(this, "扫一扫需要使用相机", 1, Manifest.permission.CAMERA)
     }
@@ -65,6 +75,7 @@
             setPreviewDisplay(holder)
             setPreviewCallback(this@NewScanActivity)
             startPreview()
+            if (torchOn) setTorch(this, true)
         }
     }
 
@@ -87,10 +98,60 @@
         val code = try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
+            hintTorchIfDark(data, size.width * size.height, camera)
             return
         }
         scanning = false
         getGoodsForScanCode(code)
+    }
+
+    /* 手电筒: a tap on the preview turns the torch on or off */
+    private fun toggleTorch() {
+        val camera = camera ?: return
+        if (setTorch(camera, !torchOn)) {
+            torchOn = !torchOn
+            torchHintShown = true
+        } else {
+            Toast.makeText(this, "该设备没有手电筒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasTorch(camera: Camera): Boolean =
+            camera.parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
+    /** Sets the torch of the given camera, or returns false when it has none. */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        if (!hasTorch(camera)) return false
+        val params = camera.parameters
+        params.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = params
+        return true
+    }
+
+    /* 光线暗提示: tells once of the torch when the frames stay dark and hold no code */
+    private fun hintTorchIfDark(data: ByteArray, pixels: Int, camera: Camera) {
+        if (torchOn || torchHintShown) return
+        // A sample of the luminance bytes gives the average; the mask undoes the sign of Byte.
+        var sum = 0L
+        var count = 0
+        for (i in 0 until pixels step LUMA_STEP) {
+            sum += data[i].toInt() and 0xFF
+            count++
+        }
+        darkFrames = if (sum / count < DARK_LUMA) darkFrames + 1 else 0
+        if (darkFrames < DARK_FRAMES) return
+        torchHintShown = true
+        if (hasTorch(camera))
+            Toast.makeText(this, "光线较暗，轻触屏幕可打开手电筒", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Prime, so that the samples do not line up in a few columns of the frame. */
+        const val LUMA_STEP = 97
+        /** A frame whose average luminance (0 to 255) is below this is dark. */
+        const val DARK_LUMA = 50
+        /** So many dark frames in a row bring the hint. */
+        const val DARK_FRAMES = 15
     }
 
     /* 扫码查商品: one goods opens its detail, several open the choice list */
